Documents attached to a registry entry can only be fetched through the consultation service by CSV. Annexes that have no CSV, or whose CSV the receiving office does not hold, cannot be retrieved this way, even though each annex is also identified by its idFichero within the exchange. The service should also let an office fetch an annex's document using the exchange code and the idFichero. The same rules as the CSV path must apply: the entry must exist, the office must hold at least one state of it, and the same errors must be reported.

Today `recuperarDocumento` is the only method here that checks the office before returning an annex's document together with its stored content. It does three checks in a fixed order. First, the asiento must exist for the `cdIntercambio`, or it fails with E0072. Second, `estadoAsientoService.getEstadosAsiento` must return at least one state of that asiento for `cdEnRgProcesa`, or it fails with E0087. Third, `anexoService.getAnexoPorCsvYCdIntercambio` must find the annex, or it fails with E0086 and the CSV as parameter. Only after these checks does it load the content with `anexoService.getContenido` and convert it with `conversionService.anexoToAnexoBean`.

The annex lookup is tied to the CSV. An annex is also addressable by its `idFichero` within the exchange. The file already uses `anexoService.getAnexoPorIdFicheroYCdIntercambio` in `getDocEniDescargadoIdFicheroYCdIntercambio`. That method has a different job, though. It downloads the raw ENI document from the repository, does no office check, and returns bytes rather than an `AnexoBean`. So a caller that knows an annex only by `idFichero` has two options today. It can go around the office authorisation, or it can get nothing usable. Take `recuperarDocumento("O1", "X", null)` for an annex without a CSV. It reaches the CSV lookup with a null CSV, most likely finds nothing, and ends in E0086 with a null parameter, even though the annex exists and O1 is entitled to it.

The fix is a second public entry point that takes the `idFichero` in place of the CSV. It behaves exactly like the CSV path in every other respect. I keep it a separate method rather than overloading `recuperarDocumento` with another `String` parameter, because a second signature of three strings would clash with the existing one and not compile. It is also separate from a "CSV or idFichero" switch inside the existing method, because that would quietly change what today's callers get when they pass an empty CSV. The existing method keeps its signature, its checks, its messages and its result.

To keep the two paths from drifting apart, I move the first two checks into a private helper that both methods call. The helper fetches the asiento and throws E0072 with the `cdIntercambio` if it is missing. It then fetches the office's states and throws E0087 with the `cdIntercambio` if there are none. It keeps the same log lines as today. The order is unchanged, so the CSV path still reports E0072 before E0087 before E0086, and the error codes and parameters it produces are the same as now.

The tail of both methods, loading the content by `cdAnexo` and converting, also goes into a small private helper. It is two lines, but sharing it means a later change to how content is assembled for this service, for instance a different content source, applies to both lookups at once. I declare `InterException` on it, as the public methods do. That is harmless whether or not `getContenido` itself declares it.

When the annex is not found by `idFichero`, I reuse E0086 with the `idFichero` as its single parameter. This is consistent with the rest of the class. `descargarAnexoDeRepositorio(Long id)` already raises E0086 with a numeric id as parameter, so the message is probably phrased generically enough to take any annex identifier. The log line says "idFichero" instead of "cdCsv", so the logs still tell the two lookups apart.

I do not add new parameter validation to the new method beyond what the CSV method does. Adding E0049 or E0041 checks here while the CSV method lacks them would give the two entry points different failure behaviour for the same bad input. An empty `cdEnRgProcesa` on either path most likely finds no states and ends in E0087, and an empty `cdIntercambio` ends in E0072. An empty or null `idFichero` goes to the repository lookup, probably returns nothing, and ends in E0086. That matches what a null CSV does today.

The method is not marked `@Override`, because `ConsultaService` does not declare it and I am not changing the interface here. Other public methods in this class are already in that position, such as `consultarAsientosPendientesPorEstado` and `descargarAnexoDeRepositorio(Long)`. Callers that work with the bean named `interSirConsultaService` by its implementation type can use it. Exposing it through the interface can come as a separate step. The class-level `@Transactional` covers the new method as it covers the others, so the content load runs inside the same transaction manager.

This differs from the existing `getDocEniDescargadoIdFicheroYCdIntercambio` in a few ways. That one stays as it is, since it serves the raw ENI download and rejects annexes without `rfUnica` via `generaDocEniDescargando`. The new method never contacts the repository. It returns whatever `getContenido` gives for the stored annex, exactly like the CSV path. If the annex has not been downloaded yet, the result is whatever `getContenido` and `anexoToAnexoBean` produce for a missing file. That is the same outcome the CSV method has for such an annex today, so I am not introducing a new case.

Here is an example with the new lines. Office "O1" has processed a state of asiento "X", and X has an annex with `idFichero` "F1" and no CSV. `recuperarDocumentoPorIdFichero("O1", "X", "F1")` passes the helper, finds the annex, loads its content by `cdAnexo` and returns the converted bean. Now take office "O2", which holds no state of X. The call `recuperarDocumentoPorIdFichero("O2", "X", "F1")` throws E0087 with "X" as parameter, before any annex lookup. That is the same answer O2 gets today from `recuperarDocumento("O2", "X", anyCsv)`.

For the CSV path, `recuperarDocumento("O1", "X", "CSV1")` with a matching annex returns the same bean as before. With an unknown CSV it still throws E0086 with "CSV1" and logs the same message as today. The helper's checks read the same services with the same arguments, so the number and order of repository calls on that path do not change.

A test should pin down several things. The three errors on the new path need to come in the same order as on the CSV path, and E0086 must carry the `idFichero` as its parameter. A successful call must query the annex with the arguments in the order `getAnexoPorIdFicheroYCdIntercambio(idFichero, cdIntercambio)`, because the existing call site uses that order and swapping them would silently find nothing. For the CSV method, a regression case should confirm that E0072, E0087 and E0086 still come out with the same parameters after the checks move into the helper.

Where the helpers go in the file also matters for readability. The new public method sits right after `recuperarDocumento`, so the two lookups read together. The private helpers go next to the other private helpers near `getOficinaAsientosBean`, following how the class already groups several of its private methods together.

No comment in the file describes the retrieval checks in a way the move would falsify. The comment about office states goes with the code into the helper and stays true there. The CSV method keeps its comment about checks running in order, and that comment still holds. No stored format, property or error code changes, and no existing public signature changes. Callers that never use the new method see identical behaviour.

@@ -227,25 +227,8 @@
 	@Override
 	public AnexoBean recuperarDocumento(String cdEnRgProcesa, String cdIntercambio, String cdCsv) throws InterException {
 
-		// Obtenemos el asiento
-		Asiento asiento = asientoService.getAsientoPorCdIntercambio(cdIntercambio);
-		if (asiento == null) {
-			logger.error("[" + cdIntercambio + "] El registro no existe.");
-
-			String[] parametros = {cdIntercambio};
-			throw new InterException(CatErrorAppEnum.E0072.getCodigo(), CatErrorAppEnum.E0072.getDescripcion(parametros));
-		}
-
-		// Obtenemos los estados asiento procesados por "cdEnRgProcesa"
-		List<EstadoAsiento> estadosAsiento = estadoAsientoService.getEstadosAsiento(asiento.getCdAsiento(), cdEnRgProcesa);
-		// Only an office holding at least one state of this asiento may fetch its documents.
 		// Checks run in order: asiento, then office states, then annex by CSV.
-		if (estadosAsiento == null || estadosAsiento.isEmpty()) {
-			logger.error("[" + cdIntercambio + "] La oficina '" + cdEnRgProcesa + "' no ha procesado ningún estado de este asiento.");
-
-			String[] parametros = {cdIntercambio};
-			throw new InterException(CatErrorAppEnum.E0087.getCodigo(), CatErrorAppEnum.E0087.getDescripcion(parametros));
-		}
+		validarAccesoOficinaAsiento(cdEnRgProcesa, cdIntercambio);
 
 		// Obtenemos los anexos del asiento
 		Anexo anexo = anexoService.getAnexoPorCsvYCdIntercambio(cdCsv, cdIntercambio);
@@ -256,9 +239,35 @@
 			throw new InterException(CatErrorAppEnum.E0086.getCodigo(), CatErrorAppEnum.E0086.getDescripcion(parametros));
 		}
 
-		byte[] contenido = anexoService.getContenido(anexo.getCdAnexo());
-
-		return conversionService.anexoToAnexoBean(anexo, contenido);
+		return obtenerAnexoBeanConContenido(anexo);
+	}
+
+	/**
+	 * Recupera el documento de un anexo a partir de su idFichero, con las mismas
+	 * comprobaciones que la recuperacion por CSV.
+	 *
+	 * @param cdEnRgProcesa el cd en rg procesa
+	 * @param cdIntercambio el cd intercambio
+	 * @param idFichero     el id fichero
+	 * @return el anexo bean
+	 * @throws InterException el inter exception
+	 */
+	public AnexoBean recuperarDocumentoPorIdFichero(String cdEnRgProcesa, String cdIntercambio, String idFichero)
+			throws InterException {
+
+		// Checks run in order: asiento, then office states, then annex by idFichero.
+		validarAccesoOficinaAsiento(cdEnRgProcesa, cdIntercambio);
+
+		// Obtenemos el anexo del asiento por su idFichero
+		Anexo anexo = anexoService.getAnexoPorIdFicheroYCdIntercambio(idFichero, cdIntercambio);
+		if (anexo == null) {
+			logger.error("[" + cdIntercambio + "] El anexo con idFichero '" + idFichero + "' no existe.");
+
+			String[] parametros = {idFichero};
+			throw new InterException(CatErrorAppEnum.E0086.getCodigo(), CatErrorAppEnum.E0086.getDescripcion(parametros));
+		}
+
+		return obtenerAnexoBeanConContenido(anexo);
 	}
 
 	public AnexoBean descargarAnexoDeRepositorio(Long id) throws InterException {
@@ -677,6 +686,48 @@
 	}
 
 	/**
+	 * Comprueba que el asiento existe y que la oficina ha procesado algun estado
+	 * del mismo.
+	 *
+	 * @param cdEnRgProcesa el cd en rg procesa
+	 * @param cdIntercambio el cd intercambio
+	 * @throws InterException el inter exception
+	 */
+	private void validarAccesoOficinaAsiento(String cdEnRgProcesa, String cdIntercambio) throws InterException {
+		// Obtenemos el asiento
+		Asiento asiento = asientoService.getAsientoPorCdIntercambio(cdIntercambio);
+		if (asiento == null) {
+			logger.error("[" + cdIntercambio + "] El registro no existe.");
+
+			String[] parametros = {cdIntercambio};
+			throw new InterException(CatErrorAppEnum.E0072.getCodigo(), CatErrorAppEnum.E0072.getDescripcion(parametros));
+		}
+
+		// Obtenemos los estados asiento procesados por "cdEnRgProcesa"
+		List<EstadoAsiento> estadosAsiento = estadoAsientoService.getEstadosAsiento(asiento.getCdAsiento(), cdEnRgProcesa);
+		// Only an office holding at least one state of this asiento may fetch its documents.
+		if (estadosAsiento == null || estadosAsiento.isEmpty()) {
+			logger.error("[" + cdIntercambio + "] La oficina '" + cdEnRgProcesa + "' no ha procesado ningún estado de este asiento.");
+
+			String[] parametros = {cdIntercambio};
+			throw new InterException(CatErrorAppEnum.E0087.getCodigo(), CatErrorAppEnum.E0087.getDescripcion(parametros));
+		}
+	}
+
+	/**
+	 * Obtiene el anexo bean con el contenido almacenado del anexo.
+	 *
+	 * @param anexo el anexo
+	 * @return el anexo bean
+	 * @throws InterException el inter exception
+	 */
+	private AnexoBean obtenerAnexoBeanConContenido(Anexo anexo) throws InterException {
+		byte[] contenido = anexoService.getContenido(anexo.getCdAnexo());
+
+		return conversionService.anexoToAnexoBean(anexo, contenido);
+	}
+
+	/**
 	 * Obtiene el docEni descargando por idFichero y cdIntercambio.
 	 *
 	 * @param idFichero     el id fichero
